When the loading screen is paused partway and then resumed, its progress jumps back to 20 percent and the user waits through the whole sequence again. A resumed screen should carry on from the progress already reached. A load that already got to 100 should still start over, as now.

Each call to onPaperResume takes a fresh generation and starts a worker whose loop always begins at i = 0. The generation check correctly stops the previous worker, but nothing remembers how far that worker got. A short interruption therefore costs the user every second already waited, and the displayed progress goes backwards.

I want to keep the number of completed steps in a field beside countGeneration, read it once in onPaperResume and use it as the loop's starting index. Reading the value back from progressBar would avoid the field, but it would tie the loop to whatever initial value and maximum the layout gives the bar. The worker records a step right after the stale-run check, so a step whose wait is cut short by a pause is not counted. Because the worker writes the field and the resume code reads it, it has to be volatile, for the same reason as countGeneration.

The end of the sequence needs care. If the count stayed at 5, the next resume would skip the loop entirely and the screen would sit there doing nothing. Wrapping the count to 0 after the fifth step avoids that: a resume after 100 runs the full sequence, exactly as it does today. The cost is that a pause just after 100 still restarts from 20, which I accept because it keeps a later return to this screen unchanged. An interrupted sleep still only skips its own step, and the next completed step records its own position.

Take a pause after 60 has been reached. At present the next resume waits a second, goes to 20 and needs five seconds to reach 100. With the count at 3, the first value after resuming is 80, and 100 follows one second later. On a first showing the count is 0, so the values remain 20, 40, 60, 80 and 100. A test should pin down both of those cases, a pause before the first second has passed, and a resume after 100 that produces the full sequence again.

@@ -35,6 +35,11 @@
 	 * volatile so the worker thread sees the increments made by resume and pause.
 	 */
 	private volatile int countGeneration;
+	/**
+	 * Steps completed so far, so that a resumed screen carries on where it was paused. Goes back
+	 * to 0 after the last step. volatile because the worker thread writes it and resume reads it.
+	 */
+	private volatile int stepsDone;
 	
 	public LancherPaper(PaperActivity pActivity) {
 		super(pActivity);
@@ -58,17 +63,21 @@
 		super.onPaperResume();
 		// The captured value identifies this run; a later resume or a pause makes it stale.
 		final int generation = ++countGeneration;
+		// 0 for a first run or after a finished one, otherwise the step that was interrupted.
+		final int firstStep = stepsDone;
 		new Thread(){
 			@Override
 			public void run() {
-				for (int i = 0; i < 5; i++) {
-				  // Steps through 20, 40, 60, 80 and 100.
+				for (int i = firstStep; i < 5; i++) {
+				  // Steps through 20, 40, 60, 80 and 100, leaving out those done before a pause.
 				  final int progress = (i+1)*20;
 				  try {
 					sleep(1000);
 					// Checked after each sleep, so a pause during the wait stops the run before
 					// the next update is posted.
 					if (generation != countGeneration) return;
+					// Wraps to 0 after the fifth step, so a later resume never finds an empty loop.
+					stepsDone = (i + 1) % 5;
 					PaperActivity.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
